MeasureCriteria can say whether its criteria are met, but not why. Its results are bare true/false entries, so an app that never becomes eligible gives no hint whether the launch count, page views, launch dates or a particular significant event is holding it back, or by how much.

Let callers get, for each checked criterion, what it is, the event name where relevant, the required and found values and whether it passed. They should also be able to get just the failures, and learn separately whether a combined criterion is unmet. Existing yes/no answers and result lists must stay as they are.

The constructor does all the checking and stores what it learns as Booleans. Event thresholds go into eventCriteriaResults, and the numeric criteria go into criteriaResults. The comparison has both numbers in hand at that moment, the required one and the current one, and then throws both away together with the identity of the criterion. What remains is a list such as false, true, with no record of what the false was about.

Position in the list does not help either. A numeric criterion equal to disabledValue is skipped, so index 0 of criteriaResults is the launch count in one configuration and the page views in another. For events the order follows the entry set of the threshold map, which need not be predictable. Anyone who wants to know why a configuration is not eligible has to repeat the comparisons outside this class, including their quirks.

Those quirks are the reason I want the explanation to come from here. Page views need pageViews > 0 as well as reaching the configured value, so a configured 0 with 0 views fails. Launch count only needs launchCount >= 0, so a configured 0 with 0 launches passes. Zero required days always gives false. A second copy of these rules elsewhere would drift away from the real ones sooner or later.

So each check keeps a small immutable detail next to its Boolean: which criterion, the event name if there is one, the required value, the found value, and the verdict. One private method, recordResult, adds the Boolean to its list and the detail to criterionResults in the same step. That way the two cannot disagree about how many checks ran or how they came out.

I consider replacing the two Boolean lists with the richer one and deriving the yes/no answers from it. That would be tidier, but both lists are public fields, and other code may read them directly. They keep their type, their order and their contents, and meetsAllCriteria and meetsSomeCriteria go on reading them. The cost is one extra object per check.

Evaluating lazily when somebody asks for an explanation is the other option. I reject it because the fields are public and mutable and the class promises that results are fixed at construction. An explanation computed later could contradict the answer already given. Storing the details up front keeps them in the same snapshot as the lists, and the header comment now says so for both.

Take a configuration that requires 5 launches, with a current count of 3. Today criteriaResults receives false and nothing more. With the new lines it still receives false, and there is also a detail with LAUNCH_COUNT, required 5, found 3 and met false. A caller can turn that into "two more launches" without knowing any rule of this class. With 5 launches the entry is true, the detail says met, and getUnmetCriteria leaves it out.

For events, say a threshold of 3 is set for "checkout" and the saved count is 2. The present expression gives false, and so does the new one, but the detail names "checkout" and carries 3 and 2. If "checkout" has never been saved, the found value is 0 and the verdict is still false. I hold that verdict on eventSaved as well as on the count, because otherwise a threshold of 0 would start to pass for an unsaved event, which it does not do now.

The required value is stored as an Integer rather than an int. The threshold map holds boxed values, and the present expression never unboxes the threshold when the event is missing, since the && stops first. Storing the box as it is keeps that true, so a null threshold for an unsaved event still just fails instead of throwing from the constructor.

Dates need a little more. hasElapsedDays reads the clock itself, and working out the number of elapsed days needs the clock as well. Two separate readings could straddle the boundary and produce a detail that says 7 days found, 7 required and not met. I therefore take the time once in the constructor and give it to both calculations. The public two-argument hasElapsedDays keeps its signature and its meaning and simply passes the current time on to a private variant.

The found days are whole 24-hour periods, which matches the rule that adds 24 hours per day. With a reference 167 hours ago and 7 days required, the found value is 6 and the check fails; at 168 hours it is 7 and the check passes. A missing date is reported as 0 days, and a date in the future is held at 0 as well, since a negative number of days would only confuse a reader. The found value is a long because it comes from a division of milliseconds, and the counts widen into it without trouble.

Combined criteria are a different matter. They are nested configurations, evaluated through UnmetCombinedCriteria, which builds a fresh MeasureCriteria and asks it for meetsAllCriteria. Flattening their details into this object would blur which level a failure belongs to. I instead give the existing check a name, hasUnmetCombinedCriteria, and have meetsAllCriteria use it. An empty list of failures together with a false from meetsAllCriteria then has a clear explanation. MeasureConfigurationInternal asks meetsSomeCriteria for its answer, and that method's logic is untouched.

One limit is carried over on purpose. When the saved events are null the threshold loop does not run, so no event entry exists and no event detail does either. Reporting a failure there while meetsAllCriteria treats the empty list as passing would make the explanation contradict the answer. Whether null events ought to fail is a separate question about eligibility, and I leave it alone.

A test should pin the agreement first: for a mix of passing and failing criteria, the met flags in getCriterionResults equal eventCriteriaResults followed by criteriaResults. Then it should cover the launch example of 5 and 3, the event at 2 of 3, an unsaved event with threshold 0, and page views configured as 0 with 0 views, where met is false although the numbers are equal. A disabled criterion must leave no detail, and the list from getCriterionResults must refuse modification. For dates, a reference well inside the seventh day and one just past 168 hours are enough, without depending on exact milliseconds.

@@ -3,7 +3,9 @@
  * views, first and last launch dates, and saved significant events. The constructor computes every
  * check up front into two lists, one for event thresholds and one for the other enabled criteria.
  * meetsSomeCriteria and meetsAllCriteria then combine those lists with a check over the nested
- * combined criteria. Changing the fields after construction does not refresh the lists.
+ * combined criteria. For every list entry the constructor also keeps a detail: which criterion it
+ * was, what was required and what was found. getCriterionResults and getUnmetCriteria return them.
+ * Changing the fields after construction does not refresh the lists or the details.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -11,13 +13,46 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MeasureCriteriaPredicate;
 import unnamed.UnmetCombinedCriteria;
 
 public class MeasureCriteria {
+    public enum Criterion {
+        SIGNIFICANT_EVENT,
+        LAUNCH_COUNT,
+        PAGE_VIEWS,
+        DAYS_SINCE_FIRST_LAUNCH,
+        DAYS_SINCE_LAST_LAUNCH
+    }
+
+    /**
+     * One check with its numbers. Rely on met rather than comparing the numbers: 0 required page
+     * views or days can fail even though the found value reaches 0.
+     */
+    public static final class CriterionResult {
+        public final Criterion criterion;
+        /** Set for SIGNIFICANT_EVENT only, null for every other criterion. */
+        public final String eventName;
+        public final Integer required;
+        public final long found;
+        public final boolean met;
+
+        CriterionResult(Criterion criterion, String eventName, Integer required, long found, boolean met) {
+            this.criterion = criterion;
+            this.eventName = eventName;
+            this.required = required;
+            this.found = found;
+            this.met = met;
+        }
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public MeasureConfigurationInternal configuration;
     public int launchCount;
     public int pageViews;
@@ -34,6 +69,10 @@
      * nor fails.
      */
     public ArrayList<Boolean> criteriaResults;
+    /**
+     * The details behind both lists above, event thresholds first.
+     */
+    private final ArrayList<CriterionResult> criterionResults = new ArrayList<>();
 
     public final int disabledValue = MeasureConfigurationInternal.DISABLED;
 
@@ -62,12 +101,13 @@
 
                 // An event missing from the saved map fails. With a threshold of 3, a saved count
                 // of 3 passes and a count of 2 fails.
-                eventCriteriaResult =
-                        (events.containsKey(rawThreshold.getKey())) && // Has the event been saved?
-                                (events.get(rawThreshold.getKey()).getCount() >= // Does the saved event count meet the threshold?
-                                        rawThreshold.getValue());
-
-                eventCriteriaResults.add(eventCriteriaResult);
+                boolean eventSaved = events.containsKey(rawThreshold.getKey());
+                long savedCount = eventSaved ? events.get(rawThreshold.getKey()).getCount() : 0;
+
+                eventCriteriaResult = eventSaved && savedCount >= rawThreshold.getValue();
+
+                recordResult(eventCriteriaResults, Criterion.SIGNIFICANT_EVENT, rawThreshold.getKey(),
+                        rawThreshold.getValue(), savedCount, eventCriteriaResult);
             }
         }
 
@@ -76,24 +116,33 @@
         if (configuration.getLaunchCount() != disabledValue) {
             // Example: a configured count of 3 with 5 launches passes; a negative current count
             // always fails.
-            criteriaResults.add(launchCount >= 0 && configuration.getLaunchCount() <= launchCount);
+            recordResult(criteriaResults, Criterion.LAUNCH_COUNT, null, configuration.getLaunchCount(),
+                    launchCount, launchCount >= 0 && configuration.getLaunchCount() <= launchCount);
         }
 
 
         if (configuration.getPageViews() != disabledValue) {
             // Unlike launch count, zero page views always fails, even when the configured value is
             // 0.
-            criteriaResults.add(pageViews > 0 && configuration.getPageViews() <= pageViews);
-        }
-
+            recordResult(criteriaResults, Criterion.PAGE_VIEWS, null, configuration.getPageViews(),
+                    pageViews, pageViews > 0 && configuration.getPageViews() <= pageViews);
+        }
+
+
+        // Read the clock once, so that the found days and the verdict always agree.
+        Date now = new Date();
 
         if (configuration.getDaysSinceFirstLaunch() != disabledValue) {
-            criteriaResults.add(hasElapsedDays(this.firstLaunchDate, (this.configuration.getDaysSinceFirstLaunch())));
+            recordResult(criteriaResults, Criterion.DAYS_SINCE_FIRST_LAUNCH, null,
+                    configuration.getDaysSinceFirstLaunch(), wholeDaysSince(this.firstLaunchDate, now),
+                    hasElapsedDays(this.firstLaunchDate, configuration.getDaysSinceFirstLaunch(), now));
         }
 
 
         if (configuration.getDaysSinceLastLaunch() != disabledValue) {
-            criteriaResults.add(hasElapsedDays(this.lastLaunchDate, (this.configuration.getDaysSinceLastLaunch())));
+            recordResult(criteriaResults, Criterion.DAYS_SINCE_LAST_LAUNCH, null,
+                    configuration.getDaysSinceLastLaunch(), wholeDaysSince(this.lastLaunchDate, now),
+                    hasElapsedDays(this.lastLaunchDate, configuration.getDaysSinceLastLaunch(), now));
         }
 
     }
@@ -125,7 +174,7 @@
     public boolean meetsAllCriteria() {
         boolean someCombinedCriteria;
 
-        someCombinedCriteria = Functional.contains(configuration.getCombinedCriteria(), new UnmetCombinedCriteria(this, this));
+        someCombinedCriteria = hasUnmetCombinedCriteria();
         boolean eventOk = (!eventCriteriaResults.contains(false));
         boolean launchOk = (!criteriaResults.contains(false));
         return (((!someCombinedCriteria) && eventOk) && launchOk);
@@ -146,11 +195,47 @@
     }
 
     /**
+     * One detail per entry of eventCriteriaResults, then one per entry of criteriaResults, as a
+     * read-only list. Combined criteria are not included.
+     */
+    public List<CriterionResult> getCriterionResults() {
+        return Collections.unmodifiableList(criterionResults);
+    }
+
+    /**
+     * Only the details that failed. meetsAllCriteria can still be false when this is empty; then
+     * hasUnmetCombinedCriteria is true.
+     */
+    public List<CriterionResult> getUnmetCriteria() {
+        ArrayList<CriterionResult> unmet = new ArrayList<>();
+        for (CriterionResult result : criterionResults) {
+            if (!result.met) {
+                unmet.add(result);
+            }
+        }
+        return unmet;
+    }
+
+    public boolean hasUnmetCombinedCriteria() {
+        return Functional.contains(configuration.getCombinedCriteria(), new UnmetCombinedCriteria(this, this));
+    }
+
+    private void recordResult(ArrayList<Boolean> results, Criterion criterion, String eventName,
+            Integer required, long found, boolean met) {
+        results.add(met);
+        criterionResults.add(new CriterionResult(criterion, eventName, required, found, met));
+    }
+
+    /**
      * Adds 24 hours per day instead of calendar days: 7 days from the reference time gives the
      * instant 168 hours later, and the result is true once now reaches it. A null date or 0 days
      * always gives false.
      */
     public static boolean hasElapsedDays(Date referenceDate, int elapsedDays) {
+        return hasElapsedDays(referenceDate, elapsedDays, new Date());
+    }
+
+    private static boolean hasElapsedDays(Date referenceDate, int elapsedDays, Date now) {
         if (referenceDate == null || elapsedDays == 0)
             return false;
 
@@ -159,8 +244,17 @@
         currentTime.add(Calendar.HOUR, (24 * elapsedDays));
 
         Date expirationDate = currentTime.getTime();
-        Date now = new Date();
 
         return now.equals(expirationDate) || now.after(expirationDate);
     }
+
+    /**
+     * Full 24-hour periods since the reference date; 0 for a null date or one in the future.
+     */
+    private static long wholeDaysSince(Date referenceDate, Date now) {
+        if (referenceDate == null)
+            return 0;
+
+        return Math.max(0, (now.getTime() - referenceDate.getTime()) / MILLIS_PER_DAY);
+    }
 }
